The shared music list can tell a caller which downloaded track comes after a given position, but not which one comes before it. A player that offers a "previous" button would have to walk the raw list itself and repeat the wrap-around and downloaded-only rules.

Callers should be able to ask the shared instance for the closest downloaded track before a position, together with its index. The search wraps from the first track to the last, checks the starting track last, and gives null when nothing qualifies. Looking forward must give the same results as today, and existing callers must compile unchanged.

The list can only be searched in one direction. getNextMusicData takes an index, moves one slot on, falls back to 0 once index is no longer below maxIndex, and returns the first item in state 2 with its position, or null. Nothing answers the mirrored question. A caller that wants the previous downloaded track has to fetch the list and rebuild the rules about state, wrapping and when to stop.

The direction is fixed in only two spots: the few lines that compute nextIndex, and the recursive call that carries on from there. Everything else applies equally to a backward walk. A null slot ends the search, a match is returned with its position, and breakLoop marks the slot that equals the recorded start. So I want one search that knows its direction, with two thin public methods in front of it, and not a second copy of the recursion. A copy would also have to share or duplicate breakLoop and enterLoopIndex, and two methods resetting the same pair of fields separately would drift apart easily.

I considered turning the recursion into a loop, which would let both fields go. It is tempting, but it rewrites a method whose forward results have to stay exactly as they are, and the feature does not need it. Passing a boolean through the existing recursion is the smaller step. The fields go on serving whichever search is running, and their comment has to say so, since at present it ties them to getNextMusicData alone.

The forward branch must compute what it computes now. With three items and index 1, the present lines give nextIndex 2; with index 2 they leave it at 0. The conditional form gives 2 and 0 for the same inputs. An index beyond the end, say 5, still gives 0, because 5 is not below maxIndex. A negative index is also treated as before, since the forward entry point hands its argument on untouched.

For the backward branch, take three items where slots 0 and 2 are in state 2 and slot 1 is not. Today a call with index 1 can only produce slot 2, the following track. With the new method, index 1 leads to slot 0, which matches and is returned with position 0. From index 0 there is nothing lower, so the walk goes to maxIndex, which is 2, and returns that item with position 2. If nothing is in state 2, a start at 1 checks 0, then 2, then 1, and the answer is null.

An index past the end needs care here, and a naive mirror gets it wrong. Simply subtracting one from 5 in a three-item list gives 4, which is not a valid slot, so get would throw. Jumping straight to maxIndex looks reasonable but is worse: enterLoopIndex is already clamped to maxIndex, so the very first slot would equal the recorded start, and the search would stop after one item. Clamping the index the same way before stepping back avoids both. Index 5 then behaves as index 2 and checks 1, 0 and finally 2. Such an index can plausibly occur when the list shrinks while a caller still holds an old position.

A negative index is the other trap. Going backwards, the first step from any negative value lands on maxIndex, so unlike the forward walk nothing fails early. With a start of -3 and no match, enterLoopIndex would stay at -3, no slot would ever equal it, and the recursion would never end. Raising negative values to 0 before the search begins removes that. It also gives a sensible meaning to -1, if a caller uses it for "nothing playing": the search starts from the last track and covers the whole list, with slot 0 last.

A single-item list needs no special handling. Both directions step from 0 to 0, that slot equals the start, and the item is checked exactly once. If it is in state 2 it is returned as its own neighbour, so "previous" and "next" agree. An empty list gives null both ways.

The new method also has to be reachable. getInstance is declared to return MyMusicData, and that interface does not have the backward lookup, so a caller would need a cast. Declaring the return type as MyMusicDataImpl solves this within the class. It is compatible at source level: MyMusicFragment assigns the result to a MyMusicData variable, which still works, and MyMusicPresenterImpl only chains calls that the implementation has anyway. Moving the method up into the interface may be a good later step, but any other implementer would then have to supply it, and that still has to be checked.

Two log messages carry the name getNextMusicData in their text. Left alone, they would claim a forward search while a backward one is running, which would mislead anyone reading the log. I let the name follow the direction and keep the rest of each message, so the forward wording is unchanged.

On threading, I leave things as they stand. The search state lives in two plain fields of a shared object, so overlapping searches from different threads could disturb each other, and a second direction does not change the nature of that. Calls probably come from the main thread, though that should be confirmed. Since both directions use the same fields, it matters that a finished search leaves enterLoopIndex at -1 and breakLoop false, so that the next one, in either direction, starts fresh.

Tests should pin the backward order on a small list: a hit directly before the index, the wrap from 0 to the last slot, the start item returned only when nothing else qualifies, and null when no item is in state 2. They should also cover an index past the end, a value below -1 with no match, and a single-item list. Finally, alternating forward and backward calls on the same instance should show that no search state leaks from one to the other, and the forward results for the same lists should be fixed alongside.

@@ -2,8 +2,9 @@
  * Holds one shared, lock-guarded list of the user's music items and supports bulk replace, insert
  * or remove by id, and lookups. The first bulk fill registers an event handler. An exit-room or
  * logout event then clears the list and unregisters the handler, so the next fill registers again.
- * getNextMusicData searches recursively from an index, wrapping to 0, and keeps its search state
- * in two fields that every exit path resets.
+ * getNextMusicData and getPrevMusicData share one recursive search that walks forwards or
+ * backwards from an index, wraps at the end of the list, and keeps its search state in two fields
+ * that every exit path resets.
  */
 package com.zennorix.huijiao.dynamic.music.ui.mymusic;
 
@@ -32,8 +33,8 @@
     private final Object lock = new Object();
 
     /**
-     * Search state for getNextMusicData: breakLoop marks the step that has come back to
-     * enterLoopIndex, the start index, which is -1 between searches.
+     * Search state for findDownloadedMusic, in either direction: breakLoop marks the step that has
+     * come back to enterLoopIndex, the start index, which is -1 between searches.
      */
     private boolean breakLoop = false;
     private int enterLoopIndex = -1;
@@ -43,9 +44,13 @@
      */
     private MyMusicDataEventHandler eventSubscriber;
 
-    private static MyMusicData instance = null;
-
-    public static MyMusicData getInstance() {
+    private static MyMusicDataImpl instance = null;
+
+    /**
+     * Typed as the implementation so that callers can also reach getPrevMusicData, which
+     * MyMusicData does not declare.
+     */
+    public static MyMusicDataImpl getInstance() {
         synchronized (MyMusicDataImpl.class) {
             if (instance == null) {
                 synchronized (MyMusicDataImpl.class) {
@@ -152,14 +157,34 @@
 
     /**
      * Returns the first item in state 2 after index, wrapping to 0, together with its position, or
-     * null. The outermost call records the start, clamped to the last index; when the next slot
-     * equals it, breakLoop makes that slot the last one checked. Example: size 3, index 1, nothing
-     * in state 2: it checks 2, then 0, then 1, and returns null. The start item is therefore
-     * checked last.
+     * null. The start item is checked last. Example: size 3, index 1, nothing in state 2: it checks
+     * 2, then 0, then 1, and returns null.
      */
     @Nullable
     @Override
     public Pair<LocalMusicInfo, Integer> getNextMusicData(final int index) {
+        return findDownloadedMusic(index, true);
+    }
+
+    /**
+     * Returns the first item in state 2 before index, wrapping from 0 to the last index, together
+     * with its position, or null. The start item is checked last. Example: size 3, index 1, nothing
+     * in state 2: it checks 0, then 2, then 1, and returns null. A negative index counts as 0 and an
+     * index past the end as the last one.
+     */
+    @Nullable
+    public Pair<LocalMusicInfo, Integer> getPrevMusicData(final int index) {
+        // Going backwards, the search would never come back to a start below 0.
+        return findDownloadedMusic(Math.max(index, 0), false);
+    }
+
+    /**
+     * The search behind getNextMusicData and getPrevMusicData; forward selects the direction. The
+     * outermost call records the start, clamped to the last index; when the next slot equals it,
+     * breakLoop makes that slot the last one checked.
+     */
+    @Nullable
+    private Pair<LocalMusicInfo, Integer> findDownloadedMusic(final int index, final boolean forward) {
         Pair<LocalMusicInfo, Integer> nextLocalMusic = null;
         int realIndex = 0;
         if (!CollectionUtil.empty(myMusicList)) {
@@ -170,9 +195,13 @@
                 enterLoopIndex = Math.min(index, maxIndex);
             }
 
-            int nextIndex = 0;
-            if (index < maxIndex) {
-                nextIndex = index + 1;
+            int nextIndex;
+            if (forward) {
+                nextIndex = index < maxIndex ? index + 1 : 0;
+            } else {
+                // Clamped like enterLoopIndex, so an index past the end still gets a full lap.
+                int startIndex = Math.min(index, maxIndex);
+                nextIndex = startIndex > 0 ? startIndex - 1 : maxIndex;
             }
 
             realIndex = nextIndex;
@@ -187,7 +216,8 @@
             // A null slot ends the whole search with null instead of being skipped.
             LocalMusicInfo localMusicInfo = myMusicList.get(nextIndex);
             if (localMusicInfo == null) {
-                AppLogUtil.i("music-MyMusicDataImpl", "getNextMusicData error currentLocalMusic is null --- 2");
+                AppLogUtil.i("music-MyMusicDataImpl", (forward ? "getNextMusicData" : "getPrevMusicData")
+                        + " error currentLocalMusic is null --- 2");
                 enterLoopIndex = -1;
                 breakLoop = false;
                 return nextLocalMusic;
@@ -201,7 +231,7 @@
             }
 
             if (!breakLoop) {
-                return getNextMusicData(nextIndex);
+                return findDownloadedMusic(nextIndex, forward);
             }
         }
 
@@ -210,7 +240,8 @@
         enterLoopIndex = -1;
         breakLoop = false;
 
-        AppLogUtil.d("music-MyMusicDataImpl", "getNextMusicData last enterLoopIndex:" + enterLoopIndex);
+        AppLogUtil.d("music-MyMusicDataImpl", (forward ? "getNextMusicData" : "getPrevMusicData")
+                + " last enterLoopIndex:" + enterLoopIndex);
 
         return nextLocalMusic;
     }
